SortedMergeIterator hands out the items of each step but says nothing about where they stand. A caller that brings a list of tree children in line with the model has to keep its own counters to know where an unpaired item goes in or comes out, and it is easy to miscount when a side is skipped. At every step we want to learn the position of the current item in each sequence, and for a side without an item the place where the partner would belong. Pairing, order and the existing accessors must stay as they are.

After each successful advance() the class offers exactly two things, getFirst and getSecond. Its class comment promises that items ordered as equal come as a pair and that an item without a partner comes alone. What is lost is the place of those items. A list update needs an index as soon as it inserts or removes something, and nothing in the accessors gives one, although this class is the one that decides which side moves on at each step.

TreeModelUpdater runs such a loop: it walks the actual children of a node against the children from its source and reads both accessors at every step. It probably turns an unpaired model object into an insertion and an unpaired node into a removal, which still has to be checked there. Either way, a caller that wants an index today must raise one counter when the first item is present and another when the second is present. That repeats knowledge that belongs here.

I define a position as the number of items that side has returned in earlier steps. This one rule covers both cases. If the side has an item now, the number is that item's zero-based index. If it has none, the number is where an item would have to be put to keep the sequence in order. So getFirstIndex and getSecondIndex need no special value such as -1, which a caller would have to test for exactly when it needs the insertion point.

Both sides are worth having because they answer different questions. The first position refers to the first sequence as it was when the walk began. The second refers to the target. If a caller applies every step to a list as it goes, the list begins with precisely the second items already handled, so the second position is the right index both for inserting a lone second item and for removing a lone first item. I put that in the comment, since it is the least obvious part.

Take a first sequence A, C and a second sequence B, C in alphabetical order. The steps give A alone, then B alone, then C with C. Today a caller sees those items and nothing more. With the change the positions are 0 and 0 for A, 1 and 0 for B, and 1 and 1 for the pair. Applied to a live list, A goes out at 0, B goes in at 0, and C already stands at 1. After the end both positions are 2. With an empty first sequence and A, B as the second, the first position stays 0 throughout while the second reads 0, then 1, and 2 after the end.

The simplest place to count is the start of advance(). At that moment current and currentSecond still hold what the last step returned, so a non-null value means exactly one item to count. Before the first call both are null and the counters start at 0, so nothing is counted too early. The obvious alternative is to count when an item is read from its iterator, but a pending item has been read without having been returned, so that count would run ahead of what the caller has seen.

The end needs a little care. When both items are null the method returns false, and current and currentSecond are left null, so another call finds nothing to count. The positions therefore come to rest at the number of items returned on each side, however often advance() is called afterwards. I say so next to that return, because the counting depends on it.

Two limits remain. A null item inside a sequence cannot be told apart from an absent one by these fields, so it is not counted; positions are counts of returned items, and the comments use that wording. Also, if a comparison or an iterator throws halfway through a step, current may already hold an item that was never handed out, and a caller that carried on would see it counted. I leave that alone, as a walk broken off like that is probably abandoned anyway.

Existing callers notice nothing: the constructor, getFirst, getSecond and the result of advance() keep their meaning, and the new accessors are purely additional. A test should pin the A, C against B, C walk with both positions at each step, one empty side, the values before the first call, and two further calls after the end that leave the positions unchanged. Replaying the steps on a copy of the first list, using only the second position, and comparing the result with the second list would confirm the insertion and removal rule.

@@ -5,6 +5,9 @@
 /**
  * Walks two sorted {@link java.util.Iterator}s in step, pairing the items that the {@link talvatra.NodeTree} orders
  * as equal; an item without a partner is returned alone.
+ * <p>
+ * Each step also has a position in both sequences, so that a caller can tell where an item without a partner
+ * has to be inserted or removed.
  */
 final class SortedMergeIterator {
   private final Iterator first;
@@ -15,6 +18,10 @@
   private Object currentSecond;
   private TreeNodeBase pendingFirst;
   private Object pendingSecond;
+
+  // Number of items that each side has returned in the steps before the current one.
+  private int firstIndex;
+  private int secondIndex;
 
   /**
    * Creates a new SortedMergeIterator, using custom NodeTree.
@@ -33,18 +40,54 @@
     this.comparator = comparator;
   }
 
+  /**
+   * Returns the current item of the first iterator, or null if the second item has no partner.
+   */
   public TreeNodeBase getFirst() {
     return current;
   }
 
+  /**
+   * Returns the current item of the second iterator, or null if the first item has no partner.
+   */
   public Object getSecond() {
     return currentSecond;
   }
 
   /**
-   * Returns false once both iterators are used up; otherwise sets the current pair.
+   * Returns the position of this step in the first sequence, which is the number of first items returned by
+   * earlier steps. This is the index of the current first item; if there is none, it is the index at which a
+   * partner of the second item would have to be inserted into the original first sequence.
+   */
+  public int getFirstIndex() {
+    return firstIndex;
+  }
+
+  /**
+   * Returns the position of this step in the second sequence, which is the number of second items returned by
+   * earlier steps. This is the index of the current second item; if there is none, it is the index at which a
+   * partner of the first item would have to be inserted.
+   * <p>
+   * A caller that applies each step to a list of the first items at once, to make it match the second sequence,
+   * can use this index both to insert a lone second item and to remove a lone first item.
+   */
+  public int getSecondIndex() {
+    return secondIndex;
+  }
+
+  /**
+   * Returns false once both iterators are used up; otherwise sets the current pair. The position of each side
+   * moves past the item it returned last, so after the end it is the number of items returned by that side.
    */
   public boolean advance() {
+    // The current items are still those of the last step here, so every returned item is counted once.
+    if (this.current != null) {
+      this.firstIndex++;
+    }
+    if (this.currentSecond != null) {
+      this.secondIndex++;
+    }
+
     // A pending item is one that was read but left unpaired last time, so it is reused rather than
     // read again.
     if (pendingFirst == null) {
@@ -58,7 +101,8 @@
     this.currentSecond = pendingSecond;
 
     if (this.current == null && this.currentSecond == null) {
-      return false; // end reached
+      // End reached. Both current items are null, so a further call leaves the positions as they are.
+      return false;
     }
     if (this.current != null && this.currentSecond != null) {
       int relation = comparator.indexOf2(this.current, this.currentSecond);
